Resending the email code can leave the resend button's countdown out of step with the requests. A failed resend may reset the wrong countdown, or none at all. A late failure from an earlier resend can cancel the countdown of a newer one. Each failure should reset only its own countdown.

Today sendCodeAgain subscribes to getPasswordValidCode first and only then calls startCountDown, which replaces the countDown field with a new CountdownHelper. The failure callback reads that field when it fires, not when the request was sent. This order only works if the response always comes after startCountDown has run. If ProgressSubscriber reports a failure at once, for example when there is no connection, onFailure runs first. With no earlier countdown, countDown is still null, nothing is reset, and the new countdown then runs anyway. On a second resend it resets the previous, already finished helper, and the fresh countdown still starts. The opposite case is just as wrong. Take a first resend whose request is slow, followed by a second resend once the button is usable again. A late failure of the first request then resets the second request's countdown even if that request succeeds.

The fix is to start the countdown before subscribing and give each request its own helper. startCountDown returns the helper it creates, and sendCodeAgain holds it in a final local. onFailure resets it only while it is still the current countDown. I compare against the field instead of always resetting the local helper. Both helpers probably drive the same mTvSendAgain, so resetting a stale one could still overwrite the text of the running countdown.

Because each resend now replaces the helper, startCountDown also stops any countdown still running before it builds the next one. Otherwise two timers could update the resend button at once. Calling reset on a helper that has already finished is probably harmless, since onFailure could already do that today. Nothing outside this class calls these private methods, so the change to startCountDown's return type stays local. The class header's statement that a failed request resets the countdown remains true.

A test should send a resend whose request fails immediately and check that the button is back in its ready state, not counting down. It should also fire a failure for an earlier request after a second resend and check that the second countdown keeps running.

@@ -175,7 +175,9 @@
 
     private void sendCodeAgain(){
         // Asks for a new code for the same account through the same endpoint the first screen
-        // uses.
+        // uses. The countdown starts before the request is sent, so a failure always finds the
+        // countdown that belongs to this request.
+        final CountdownHelper requestCountDown = startCountDown();
         Observable<HttpResultZywl<String>> userInfo = RetrofitClient.getApiService().getPasswordValidCode(account);
         RequestHelper.getInstance().subscribe(userInfo, new ProgressSubscriber<HttpResultZywl<String>>(this) {
             @Override
@@ -183,21 +185,23 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (countDown != null){
+                // Only reset the countdown if no later resend has replaced it.
+                if (countDown == requestCountDown){
                     countDown.reset();
                 }
                 Toast.makeText(ForgetPwdEmailActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         }, "cacheKey", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
-        // The countdown starts right after subscribing, without waiting for the response.
-        // onFailure resets it.
-        startCountDown();
-    }
-
-    private void startCountDown(){
-        // Each call builds a new helper on the resend button and stores it in countDown, which
-        // onFailure reads.
+    }
+
+    private CountdownHelper startCountDown(){
+        // Each call stops any countdown still running on the resend button, then builds a new
+        // helper, stores it in countDown and returns it to the request that started it.
+        if (countDown != null){
+            countDown.reset();
+        }
         countDown = new CountdownHelper(this,mTvSendAgain);
         countDown.start();
+        return countDown;
     }
 }
